The chat history mapper reports too few pages whenever the server's total is not an exact multiple of 20. A total of "45" yields a totalPageCount of 2, although the last five entries need a third page, and a total of "7" yields 0. Anything that pages up to totalPageCount can therefore miss the end of the history. totalPageCount should include a partly filled last page. Exact multiples and missing or non-numeric totals should keep their current results.

The mapper fills totalPageCount by parsing from.totalCount with toIntOrNull, falling back to 0, and dividing the result by 20. Kotlin's Int division truncates, so any remainder is thrown away. The quotient is the number of completely full pages, which is not the same as the number of pages needed to hold every entry. The KDoc above map even records the effect by saying that "45" gives 2, so the comment describes the fault and has to change together with the expression.

A few values make this concrete. With "45", the present expression computes 45 / 20 and returns 2, which covers 40 entries and leaves five without a page. With the new logic, the quotient is still 2, but the remainder of 5 adds one page and the result is 3. With "7", the present result is 0, which looks the same as an empty history, while the new result is 1. With "40", the remainder is 0, so both versions return 2.

I want to round up by checking the remainder. The usual shortcut is to add 19 before dividing, but that addition can overflow for totals close to Int.MAX_VALUE, and it hides the reason for the extra page. Converting to Double and calling ceil would also work, yet it brings floating point into a plain integer count. Simply adding 1 to the quotient would be wrong, because "40" would then claim a third page that has nothing on it. The calculation now takes several steps, so I prefer a small private function to a longer constructor argument, and a named constant for the 20, which is used twice.

The fallback behaviour should not move. A null or non-numeric totalCount still becomes 0, and 0 has no remainder, so the page count stays 0. A negative total makes no sense, but I would rather not alter it by accident: the remainder of a negative Int in Kotlin is never positive, so testing for a remainder greater than 0 leaves the truncated quotient as it is today.

The signature of map stays the same, and ChatHistoryMapper still needs no constructor arguments, so ChatHistoryRemoteDataSource can keep passing ChatHistoryMapper() to mapToResource. What does change is the value that arrives in MailModel. Code that reads totalPageCount probably treats it as a number of pages, as the name suggests. It still has to be checked that no reader treats it as a zero-based last page index or adds 1 to make up for the truncation, because such a reader would now ask for one page too many.

A test should pin both sides of the page boundary: "20" gives 1, "21" gives 2, "40" gives 2 and "45" gives 3. It should also cover "1" giving 1, since a short history is where the present result of 0 is most misleading. Finally, null, "0" and a non-numeric string should all give 0, so that the fallback stays fixed while the rounding changes.

@@ -13,8 +13,9 @@
     ModelMapper<ChatHistoryResponseDto, MailModel> {
 
     /**
-     * count is totalCount divided by 20 with integer division, e.g. "45" gives 2. A missing or
-     * non-numeric value gives 0.
+     * totalPageCount is the number of pages needed to hold totalCount entries. A partly filled
+     * last page counts as a page, e.g. "40" gives 2 and "45" gives 3. A missing or non-numeric
+     * value gives 0.
      */
     override fun map(from: ChatHistoryResponseDto, resourcesHelper: ResourcesHelper?): MailModel = MailModel(
         from.topicList?.map { topic ->
@@ -31,7 +32,7 @@
                 topicMessages
             )
         }?.filterNotNull() ?: emptyList(),
-        totalPageCount = (from.totalCount?.toIntOrNull() ?: 0) / 20,
+        totalPageCount = mapTotalPageCount(from.totalCount),
         widgetStatus = WidgetStatus.SUCCESS
     )
 
@@ -53,5 +54,23 @@
             )
         }.filterNotNull().toMutableList()
 
+    /**
+     * Rounds up, so that the entries left over after the last full page get a page of their own.
+     */
+    private fun mapTotalPageCount(totalCount: String?): Int {
+        val entryCount = totalCount?.toIntOrNull() ?: 0
+        val fullPageCount = entryCount / PAGE_SIZE
+        // The remainder is checked instead of adding PAGE_SIZE - 1 before the division, which
+        // could overflow for very large totals.
+        val hasPartialPage = entryCount % PAGE_SIZE > 0
+
+        return if (hasPartialPage) fullPageCount + 1 else fullPageCount
+    }
+
+    private companion object {
+        /** Number of entries on one full page of the chat history. */
+        const val PAGE_SIZE = 20
+    }
+
 
 }
